Saving a colour today works only when the caller supplies everything by hand. The hex code must be the full six-digit form, and the red, green and blue values must be filled in separately. A shorthand code like "#F80" is read as the number 3968, not the colour "#FF8800". If the components are left out, they reach the database as nulls even though the hex code already holds them. Saving a colour should accept the three-digit shorthand and fill any missing component from the hex code. Components the caller does set should be kept.

Right now postColor removes every '#' from the hex code and parses the rest in base 16 with Long.parseLong. It binds that number as inhex and binds the original text as inhexcode. It then binds whatever getR, getG and getB return as in_r, in_g and in_b. Nothing links those three values to the hex code. A caller who sends only a hex code stores a colour with null components. A caller who sends "#F80" gets inhex 3968, which is 0x000F80, a dark blue, not the orange the shorthand stands for.

The hex code is already required. A null code throws NullPointerException and a malformed one throws NumberFormatException before the query runs. So every successful call already has a parsed number in hand, and the three components are just its bytes. Taking them from that number is cheap and cannot disagree with the number sent as inhex. Widening the shorthand before parsing fixes the wrong inhex value in the same place.

I want the hex handling in one small private static helper that returns the parsed Long. It strips '#' as today. If exactly three digits remain, it doubles each one, so "F80" becomes "FF8800". Then it parses in base 16 as before. Any other length goes through unchanged, which keeps today's numbers for every six-digit code. A null still throws NullPointerException from replaceAll, and a bad digit still throws NumberFormatException from parseLong, so the existing comment about failing before the database stays true. I only extend it to mention the shorthand.

For the components I add a second helper that takes the caller's value, the parsed number and a shift. It returns the caller's value when that value is not null. Otherwise it returns an Integer holding (hexint >> shift) & 0xFF, with shifts of 16, 8 and 0 for red, green and blue. I type the given value as Object on purpose. Whatever getR returns, a boxed or a primitive number, it passes into an Object parameter. The null test is then correct either way, and a primitive can never be null, so it is simply kept. The result goes straight into addValue, which already takes Object, and the ::t_shortcount cast in the SQL still handles the conversion on the database side.

I keep caller-supplied components exactly as given, even if they contradict the hex code. Overwriting them would silently change what existing callers store. Rejecting a mismatch would add a new failure mode that nobody asked for. The inhexcode text is also sent unchanged, so "#F80" is still stored as typed. Only the numeric inhex and the derived components reflect the widened form. I will leave rgbcode alone. Its textual format belongs to whatever the database or the client expects, and inventing one here could clash with stored data.

Take "#FF8800" with r, g and b all null. Today this binds inhex 16746496 and three SQL NULLs. With the change, inhex is still 16746496, and the components become 255, 136 and 0, since 0xFF8800 >> 16 is 0xFF, (0xFF8800 >> 8) & 0xFF is 0x88, and the low byte is 0x00. Now take "#F80" with no components. Today it binds inhex 3968 and nulls. Afterwards it binds 16746496 and 255, 136, 0, the same as the long form. If the caller gives "#FF8800" with r set to 10, in_r stays 10 while green and blue are derived.

Other lengths are handled as well as they can be. A one-digit code such as "#F" parses to 15 as today, and derived components would be 0, 0 and 15. An eight-digit code with an alpha byte parses as before, but the derived components come from its lowest three bytes, so they would be green, blue and alpha rather than red, green and blue. That only matters when components are missing, and such codes are probably not in use, since the stored inhex already treats the value as a plain number. I note in the helper's comment that only the three-digit length is widened.

Nothing else in the file needs to follow. getAll, getByUUID and postColorPalette never touch hex codes. The SQL text of postColor and its parameter names stay exactly the same, so proc_post_color receives the same arguments in the same order. I update the class header and the postColor Javadoc so they describe the shorthand and the filled-in components. The inline comment above the parsing also gets the shorthand example.

A test should check several cases. It should check that "#FF8800" and "#F80" both bind inhex 16746496. It should check that null components become 255, 136 and 0 for that code, and that a component set by the caller is passed through untouched. It should check that the inhexcode parameter still carries the original text. It should confirm that a null hex code still raises NullPointerException and that "#GG0000" still raises NumberFormatException without any query being run. Checking that a six-digit code with all components set binds exactly what it binds today protects existing callers.

Putting both behaviours in static helpers next to postColor keeps the method readable. It also makes the parsing and the byte extraction easy to test without a data source, which suits a DAO that otherwise builds its template fresh from the injected DataSource on every call.

@@ -4,7 +4,9 @@
  * NamedParameterJdbcTemplate over the injected data source, binds the session token and any field
  * values as named parameters cast to database domain types, runs a single-row SELECT, and maps the
  * column aliased json into a JsonData. The two view methods share proc_view_colorpalette and
- * differ only in the second argument, while each post method calls its own function.
+ * differ only in the second argument, while each post method calls its own function. postColor
+ * also accepts three-digit shorthand hex codes and fills any red, green or blue component the
+ * caller left null from the hex code.
  */
 package net.velroto.core.dao;
 
@@ -135,7 +137,9 @@
     
     /**
      * Binds one colour, including a numeric form of its hex code, and returns the JSON from
-     * proc_post_color.
+     * proc_post_color. A three-digit shorthand code such as "#F80" is read as "#FF8800". Any of
+     * the red, green and blue components left null is taken from the hex code, while components
+     * the caller set are sent as they are. The hex code text itself is sent unchanged.
      */
     public String postColor(Token token,  Color color){
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
@@ -160,14 +164,16 @@
         if(color.getColorpaletteuuid() != null) {parameters.addValue("incolorpaletteuuid", color.getColorpaletteuuid());}else{parameters.addValue("incolorpaletteuuid",null);}
         // The hex code is sent twice: as text in inhexcode and as a number in inhex. Every '#' is
         // removed and the rest is parsed in base 16, so "#FF8800" becomes "FF8800" and then
-        // 16746496. A null code throws NullPointerException and a non-hex character throws
-        // NumberFormatException, in both cases before the database is reached.
-        String hexstr = color.getHexcode().replaceAll("#", "");
-        Long hexint = Long.parseLong(hexstr,16);
+        // 16746496, and the shorthand "#F80" is widened to "FF8800" first. A null code throws
+        // NullPointerException and a non-hex character throws NumberFormatException, in both
+        // cases before the database is reached.
+        Long hexint = parseHexCode(color.getHexcode());
         parameters.addValue("inhex", hexint);
-        parameters.addValue("in_r", color.getR());
-        parameters.addValue("in_g", color.getG());
-        parameters.addValue("in_b", color.getB());
+        // A component the caller left null is read from the matching byte of the hex value, so
+        // "#FF8800" with no components set binds 255, 136 and 0.
+        parameters.addValue("in_r", componentOrDerived(color.getR(), hexint, 16));
+        parameters.addValue("in_g", componentOrDerived(color.getG(), hexint, 8));
+        parameters.addValue("in_b", componentOrDerived(color.getB(), hexint, 0));
         parameters.addValue("incolorname", color.getColorname());
         parameters.addValue("inhexcode", color.getHexcode());
         parameters.addValue("inrgbcode", color.getRgbcode());
@@ -181,4 +187,33 @@
     }
     
     
+    /**
+     * Strips every '#' from a hex code and parses the rest in base 16. A code of exactly three
+     * digits is the shorthand form, so each digit is doubled first and "F80" reads as "FF8800".
+     * Codes of any other length are parsed as they stand.
+     */
+    private static Long parseHexCode(String hexcode){
+        String hexstr = hexcode.replaceAll("#", "");
+        if(hexstr.length() == 3){
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < hexstr.length(); i++){
+                char digit = hexstr.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hexstr = expanded.toString();
+        }
+        return Long.parseLong(hexstr,16);
+    }
+    
+    /**
+     * Returns the component the caller gave, or, when it is null, the byte of the hex value found
+     * at the given shift as an Integer between 0 and 255.
+     */
+    private static Object componentOrDerived(Object given, long hexint, int shift){
+        if(given != null){
+            return given;
+        }
+        return Integer.valueOf((int) ((hexint >> shift) & 0xFF));
+    }
+    
 }
